The share tracking test is awkward to read and to diagnose. If nothing was tracked, it dies on a bad list index instead of saying so, and a wrong event attribute fails without naming which attribute it was. The check of the tracked event should read plainly and explain its own failure, while still verifying the same event id, platform, result and scene.

After the share completes, the test fetches the list from Omega.getTrackedEvents(), takes the element at events.size() - 1 and then repeats last.getAllAttrs().get(...) for each of three attributes. The index arithmetic assumes there is at least one event. The job of this test is to prove that a result is tracked, so an empty list is exactly the regression it should report well, and today that case never reaches an assertion. The three attribute checks carry no message, and the event id is reached through the package-qualified tracking.ShareTracker in the middle of an assertion, although the other types here are imported.

I want the test body to state what is expected of the event and leave the mechanics to two small private helpers. One returns the newest tracked event after asserting that the list is not empty. The other compares a single attribute and passes its name as the assertion message. ShareTracker becomes an ordinary import. The expected values stay as literals in the test, because they are the point of it.

With an empty list, the present code computes index 0 - 1 and calls get(-1), which ends in an index out of bounds exception. With the helper the same input fails with "no event was tracked". If the event lacks the scene, the present check reports that it expected trip but was null, and the reader has to go to the line number to learn which attribute that concerns. With the name as message, the failure begins with "scene". For a correct event holding wechat, success and trip, both forms pass.

Comparing the whole attribute map against one expected map would be shorter still, but it would also fail on any additional attribute. The tracker or the SDK may well add some of its own, so I keep checking only the three named ones. Holding the map in a local variable would remove some repetition, but would leave the failures just as anonymous. I also keep looking at the newest event only, rather than demanding exactly one: the tracked list is probably shared across the process, and I would have to check that before relying on its size. The emptiness check therefore does not prove that the newest event belongs to this share; the id and attribute comparisons still carry that.

No production code has to change, and the assertion that only "complete wechat" is recorded despite the later onCancel stays in front of the event checks. What the test must go on pinning down is the event id EVENT_SHARE_RESULT and the three attribute values, each compared for equality as now. The helpers need assertFalse as a further static import. The comment about inspecting only the newest event moves to the helper that does it, and the one explaining where the values come from stays beside the expectations.

@@ -9,6 +9,7 @@
 package share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.didi.onekeyshare.entity.SharePlatform;
 import com.didichuxing.omega.sdk.Omega;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import app.errorcode.ErrorCodes;
+import tracking.ShareTracker;
 
 /** A share's result reaches the listener of the share once; the reporting listener tracks it on the way. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,15 +72,28 @@
         results.onComplete(SharePlatform.WXCHAT_PLATFORM);
         results.onCancel(SharePlatform.WXCHAT_PLATFORM); // a later result finds no listener
         assertEquals(Collections.singletonList("complete wechat"), got);
-        List<Event> events = Omega.getTrackedEvents();
-        // Only the newest tracked event is inspected: the one recorded for this completion.
-        Event last = events.get(events.size() - 1);
-        assertEquals(tracking.ShareTracker.EVENT_SHARE_RESULT, last.getEventId());
+        Event last = newestTrackedEvent();
+        assertEquals(ShareTracker.EVENT_SHARE_RESULT, last.getEventId());
         // WXCHAT_PLATFORM appears as "wechat" in both the name and the event; "success" reflects
         // onComplete, and "scene" comes from the map given to ReportingListener.
-        assertEquals("wechat", last.getAllAttrs().get("platform"));
-        assertEquals("success", last.getAllAttrs().get("result"));
-        assertEquals("trip", last.getAllAttrs().get("scene"));
+        assertAttr(last, "platform", "wechat");
+        assertAttr(last, "result", "success");
+        assertAttr(last, "scene", "trip");
+    }
+
+    /**
+     * Only the newest tracked event is inspected: the one recorded for the completion. Having
+     * none at all fails as an assertion, not as a bad index.
+     */
+    private static Event newestTrackedEvent() {
+        List<Event> events = Omega.getTrackedEvents();
+        assertFalse("no event was tracked", events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
+    /** Compares one attribute of the event; a failure names the attribute. */
+    private static void assertAttr(Event event, String name, String expected) {
+        assertEquals(name, expected, event.getAllAttrs().get(name));
     }
 
     @Test
